The settle countdown label always shows its remaining time as raw seconds, so a wait of over a minute reads as something like 75s and has to be converted in the head. Show minutes and seconds from one minute up; keep shorter countdowns reading as they do now.

On every update the countdown branch reads the animated value into seconds and sets the label to that number followed by "s". That reads well for a short wait, but the text never changes shape as the number grows. A value of 75 gives "75s" and a value of 125 gives "125s", which leaves the viewer to do the division. The start value is chosen where the animator is built, so how often a countdown actually passes a minute still has to be checked there; nothing in this branch limits it.

I want to change only the text, in a small private helper that takes the seconds and returns the label. Putting the arithmetic inline in the setText call would crowd a line that already picks between view and noView. Having the animator supply ready-made text is no better, because the branch casts the value to Integer and compares it with zero to decide when the countdown is finished. Keeping the raw number there and formatting it only for display leaves that check alone.

The boundary is at 60. Anything below it, including zero and negative values, keeps the plain form, so 59 still gives "59s" and the last update at 0 still gives "0s" before the label is hidden. At 60 the label becomes "1m 00s", 65 gives "1m 05s" instead of "65s", and 75 gives "1m 15s". I pad the seconds to two digits so the text does not lose a character each time the count drops from ten to nine within a minute. Hours get no unit of their own: 3600 gives "60m 00s", which seems enough for a wait on this screen.

The longer form is wider than the old one, so the label's layout probably deserves a look for a fixed width. SuperLuckyWinAnimView constructs this handler with mode 2, so its scaling is unaffected. A test should pin down the label for 0, 5, 59, 60, 65 and 75, and confirm that reaching zero still hides the label and leaves the screen.

@@ -55,7 +55,7 @@
                 int seconds = (Integer) countdownAnimator.getAnimatedValue();
                 TextView view = fragment.tvCountdown;
                 TextView noView = null;
-                (view == null ? noView : view).setText(seconds + "s");
+                (view == null ? noView : view).setText(formatCountdown(seconds));
                 // countdown finished: hide the label and leave
                 if (seconds <= 0) {
                     TextView countdown = fragment.tvCountdown;
@@ -107,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats the countdown label. Values below one minute stay as plain seconds; from one minute
+     * up the label shows minutes and two-digit seconds. For example, 5 gives 5s, 65 gives 1m 05s
+     * and 75 gives 1m 15s.
+     */
+    @NonNull
+    private static String formatCountdown(final int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // pad the seconds so the label keeps its width within a minute
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
